The main screen tests cover confirming the logout dialog, but nothing checks what happens when the user changes their mind. If declining the confirmation ever logged the user out anyway, jumped to the landing screen or closed the main screen, no test would notice. I want a case that opens the logout confirmation as a logged-in user and declines it. It should check that the user stays logged in and nothing else starts. Then it should ask again and confirm that logging out still works. Pressing a button on that confirmation should also stop needing a long inline cast.

Today the only logout case for a logged-in user is loggingOutAsksFirstThenForgetsTheUser. It clicks logoutButton and checks that shownDialogMessage() is the logout_dialog_message string. It checks that Prefs still reports the user as logged in, then presses BUTTON_POSITIVE and checks that the user is forgotten and that LandingActivity is the next started activity. To reach that button it takes ShadowDialog.getLatestDialog(), casts it to the support library's AlertDialog and clicks getButton(DialogInterface.BUTTON_POSITIVE), all on one long line. The negative side of the same dialog is never pressed, so the half of the confirmation that exists to protect the user is untested.

The gap matters because a confirmation dialog is easy to wire wrongly. A shared click listener, or logout work started before the dialog is shown, would pass the existing test and still log out a user who pressed the negative button. The existing test already checks that the user is logged in while the dialog is showing. It cannot tell what happens after a refusal.

I want a new test that logs in through LandingTest.logInThroughTheSheet, builds main(), dismisses the quiz prompt with BUTTON_NEGATIVE, as loggingOutAsksFirstThenForgetsTheUser does, and clicks logoutButton. It checks the message and then presses BUTTON_NEGATIVE. After a Wait.step it asserts five things. The latest dialog is no longer showing. Prefs.getIsLoggedIn() is still true. shadowOf(main).getNextStartedActivity() is null. main.isFinishing() is false. userNameText still reads "Rana Haddad", which the drawer test already uses as the name shown for that login. The confirmation probably has a negative button. If it turns out to have none, getButton returns null and the test fails loudly instead of passing quietly.

The null check on getNextStartedActivity is the sharpest part. The existing logout test gets LandingActivity as the next started activity right after the positive button, so the queue is probably empty at that point of a logged-in start. A null there after declining means nothing was launched. This needs a static import of assertNull alongside the existing assertFalse and assertTrue.

To show that declining leaves the screen usable, the same test then clicks logoutButton a second time, checks that the message appears again, and presses BUTTON_POSITIVE. The user should then be logged out and LandingActivity should be the next started activity. This catches a listener that only works once, or a dialog that cannot be reopened after it was dismissed. Take the first decline as an example. Today nothing runs it, so a wrong listener goes unnoticed. Under the new case, getIsLoggedIn() must stay true and the started-activity queue must stay empty. After the second, confirmed attempt, getIsLoggedIn() must be false and the started class name must equal LandingActivity.class.getName().

Both cases now press buttons on this dialog, so I want a small helper next to answerQuizPrompt, named pressDialogButton. It takes the DialogInterface button constant, fetches ShadowDialog.getLatestDialog(), casts it to the support AlertDialog and clicks that button. I keep it separate from answerQuizPrompt. That helper polls ShadowAlertDialog.getLatestAlertDialog() for a prompt that shows after startup work, while the logout confirmation appears right away as a support dialog. Merging them would mean guessing which kind of dialog is current. The existing logout test then uses the helper in place of its inline cast. It presses the same button on the same dialog, so its behaviour is unchanged.

I considered putting the decline into loggingOutAsksFirstThenForgetsTheUser itself. But that test's name and comments describe the confirm path, and a failure in a separate case points straight at the refusal. The second attempt inside the new test already covers a confirm that follows a decline.

No existing assertion is loosened, and nothing GuideDetailsTest relies on changes. main(), shownList and the other static helpers keep their names and behaviour. The only new names are the helper and the test method.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,13 @@
         // DialogInterface constant, is pressed.
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Presses a button, given as a DialogInterface constant, on the latest support dialog. */
+    static void pressDialogButton(int button) {
+        // The logout confirmation is a support AlertDialog, so it is taken as the latest dialog
+        // and cast before its button is clicked.
+        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Plays the drawer's slide to its end: the host draws no frames, which is what moves it. */
@@ -159,7 +167,32 @@
         // is pressed.
         assertEquals(main.getString(resources.R.string.logout_dialog_message), shownDialogMessage());
         assertTrue(Prefs.getInstance(app).getIsLoggedIn());
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Wait.step();
+        assertFalse(Prefs.getInstance(app).getIsLoggedIn());
+        assertEquals(LandingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheUser() throws Exception {
+        LandingTest.logInThroughTheSheet("rana@example.com");
+        MainActivity main = main();
+        answerQuizPrompt(DialogInterface.BUTTON_NEGATIVE);
+        main.logoutButton.performClick();
+        assertEquals(main.getString(resources.R.string.logout_dialog_message), shownDialogMessage());
+        // The negative button only closes the confirmation: the user stays logged in, no other
+        // screen starts and the main screen keeps running.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Wait.step();
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Prefs.getInstance(app).getIsLoggedIn());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("Rana Haddad", main.userNameText.getText().toString());
+        // Asked again, the confirmation shows once more and its positive button still logs out.
+        main.logoutButton.performClick();
+        assertEquals(main.getString(resources.R.string.logout_dialog_message), shownDialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         Wait.step();
         assertFalse(Prefs.getInstance(app).getIsLoggedIn());
         assertEquals(LandingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
